Code that holds a message's type string can only ask whether it is exactly a single chat or exactly a group chat. Everything else gets the same "no": a public account chat, a delivery or read receipt, a system notice. Callers must spell out the individual kinds themselves, and can easily miss one, such as the group read receipt.

Let callers ask whether a type string is any conversation or any receipt, and let code that already holds a message type find out which broad group it belongs to. Existing type strings, lookups and the two present checks must keep behaving as they do.

Each constant in MessageType carries one piece of data, the string that names it on a message. The comments beside the constants already sort them informally: three are chats of some sort, four are receipts, two come from the system, and the rest are a command, a draft and the fallback. That grouping exists only as prose, so no code can ask about it.

What a caller can ask today is narrow. isChat and isGroupChat each compare a raw string with one constant's stored string. Given "publicChat", both answer false, although its constant is commented as a public account conversation. Given "msgReadSuccess", both also answer false, so a group read receipt looks the same as a public chat to anyone using these two checks. ReceiptHelper compares its string with MESSAGE_RECEIVE and MESSAGE_READ one at a time, which is reasonable where each receipt needs its own handling, but it is the only style available even when the question is simply whether something is a receipt.

I want the grouping to live on the constant itself. A second constructor argument does that: each constant states its string and its Category side by side, and a constant added later will not compile until somebody picks a group for it. The alternative the file suggests is more methods in the style of isGroupChat, each chaining several equals calls. That would work, but the list of receipts would then sit far from the constants it describes, and a new receipt kind could be left out without anything complaining.

Four groups are enough: CONVERSATION, RECEIPT, SYSTEM and OTHER. CHAT, GROUP_CHAT and PUBLIC_CHAT are conversations. MESSAGE_SEND, MESSAGE_RECEIVE, MESSAGE_READ and MESSAGE_READ_SUCCESS are receipts. SYS_NOTICE and SYS_MAIN_TAIN are system messages. COMMAND, DRAFT and DEFAULT go to OTHER, because none of them is a message in a conversation, an acknowledgement or a system message. I considered counting DRAFT as a conversation since its comment speaks of a conversation draft, but a draft is a state of unsent text, and a caller asking for conversations would probably be surprised to receive one.

There are two ways in, because callers hold two different things. RecentChatFragment compares a MessageType value directly, so getCategory on the constant suits code like that. Others, such as ForwardUtils, pass a raw string to a static check, so isConversation and isReceipt take a string as isChat does. I am not adding a string check for system messages: the group is reachable through getCategory, and the two string checks cover the confusion between chats and receipts that the present pair leaves open.

The string checks go through getMessageType(String) and then compare the category. With "msgReadSuccess", isReceipt gives true and isConversation gives false, while isChat and isGroupChat still give false. With "publicChat", isConversation gives true and isReceipt gives false. An unrecognised string such as "foo" resolves to DEFAULT, whose category is OTHER, so both new checks answer false without any special branch. The lookup is exact, so "GroupChat" with a capital G is unrecognised as well.

Null needs a decision. The present checks require a non-null argument and say so, and getMessageType(String) switches on its argument, which throws NullPointerException for null. The new checks inherit that, and I would rather match their neighbours than quietly answer false in two of four similar methods. Their comments state it. MessageRecyclerView already tests for a null type before converting, so that convention is known to callers.

The stored string can be replaced through setMessageType, which is public. The category should not follow it: it describes the constant and not its text, so I make the field final and give it no setter. The strings, the constant names and their order all stay as they are, so nothing that relies on them, including any code that might use ordinals, sees a difference. The constructor's signature changes, but enum constructors are private, so only the constants themselves call it. The opening comment also needs a sentence, since it describes isChat and isGroupChat as working without an enum value, and the new checks do the opposite.

A test should walk over every value of MessageType and pin its category, which catches a misplaced constant at once. It should also feed each constant's string to isConversation and isReceipt and compare the answers with that category, so that a chat or receipt literal missing from the lookup shows up too. Beyond that I would pin "foo" and "default" as false for both checks, null as a NullPointerException, and the present answers of isChat and isGroupChat for "chat", "groupChat" and "publicChat".

@@ -2,7 +2,8 @@
  * Converts the string that names a message's kind (single chat, group chat, receipts, commands,
  * notices, drafts) to an enum constant. getMessageType(String) switches on the fixed literals and
  * returns DEFAULT for anything else. isChat and isGroupChat compare a raw string against one
- * constant's stored string without building an enum value.
+ * constant's stored string without building an enum value. isConversation and isReceipt do look the
+ * constant up, and test the Category it belongs to.
  */
 package com.android.sun.intelligence.module.chat.enumerate;
 
@@ -11,26 +12,35 @@
  * 在会话中的消息类型，即chat
  */
 public enum MessageType {
-    CHAT("chat"), // 单聊消息
-    GROUP_CHAT("groupChat"), // 群聊消息
-    PUBLIC_CHAT("publicChat"), // 公众号会话
-    COMMAND("command"), // 命令消息
-    MESSAGE_SEND("msgSended"), // 消息发送回执
-    MESSAGE_RECEIVE("msgReceived"), // 消息接收回执
-    MESSAGE_READ("msgReaded"),// 单聊消息已读回执
-    MESSAGE_READ_SUCCESS("msgReadSuccess"),// 群聊消息已读回执
-    DRAFT("draft"), // 会话草稿
-    SYS_NOTICE("sysNotice"), // 系统通知
-    SYS_MAIN_TAIN("sysMaintain"), // 系统维护
-    DEFAULT("default"); // 默认值
+    CHAT("chat", Category.CONVERSATION), // 单聊消息
+    GROUP_CHAT("groupChat", Category.CONVERSATION), // 群聊消息
+    PUBLIC_CHAT("publicChat", Category.CONVERSATION), // 公众号会话
+    COMMAND("command", Category.OTHER), // 命令消息
+    MESSAGE_SEND("msgSended", Category.RECEIPT), // 消息发送回执
+    MESSAGE_RECEIVE("msgReceived", Category.RECEIPT), // 消息接收回执
+    MESSAGE_READ("msgReaded", Category.RECEIPT),// 单聊消息已读回执
+    MESSAGE_READ_SUCCESS("msgReadSuccess", Category.RECEIPT),// 群聊消息已读回执
+    DRAFT("draft", Category.OTHER), // 会话草稿
+    SYS_NOTICE("sysNotice", Category.SYSTEM), // 系统通知
+    SYS_MAIN_TAIN("sysMaintain", Category.SYSTEM), // 系统维护
+    DEFAULT("default", Category.OTHER); // 默认值
     private String messageType;
+    private final Category category;
 
-    MessageType(String messageType) {
+    MessageType(String messageType, Category category) {
         this.messageType = messageType;
+        this.category = category;
     }
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * The category is fixed per constant; setMessageType does not affect it.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public void setMessageType(String messageType) {
@@ -71,6 +81,14 @@
     }
 
     /**
+     * True for the single, group and public chat strings. Unknown strings give false; a null
+     * argument throws NullPointerException.
+     */
+    public static boolean isConversation(String messageType) {
+        return getMessageType(messageType).getCategory() == Category.CONVERSATION;
+    }
+
+    /**
      * equals is called on the argument, so it must not be null. "groupChat" returns false here and
      * only "chat" returns true.
      */
@@ -84,4 +102,19 @@
     public static boolean isGroupChat(String messageType) {
         return messageType.equals(GROUP_CHAT.getMessageType());
     }
+
+    /**
+     * True for the send, receive and both read receipt strings. Unknown strings give false; a null
+     * argument throws NullPointerException.
+     */
+    public static boolean isReceipt(String messageType) {
+        return getMessageType(messageType).getCategory() == Category.RECEIPT;
+    }
+
+    /**
+     * 消息类型所属的大类
+     */
+    public enum Category {
+        CONVERSATION, RECEIPT, SYSTEM, OTHER
+    }
 }
